The analytics tab tests repeat the same steps almost word for word. Each one finds the analytics fragment under the home page, digs out its tab strip, selects a tab, idles and then reads the page's URL. The page lookup in the URL reader repeats the same child-fragment search. The date filter test also repeats "tap a choice, then check it is the only one ticked". Any change to how the home page nests its fragments has to be made in several places. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Both analytics tab tests open with the same two-line expression. It launches the home page, steps up to the pager's parent fragment, and streams that fragment's children until one is an AnalyticsWebFragment. Only the first test carries the comment that explains why the search starts one level up. The second test repeats the expression without it, so a reader of the second test has to go back to the first to learn why it climbs to the parent. The search is the fragile part of these tests. If the home page ever moves the analytics fragment, both copies must change together.

The tail of the tab tests is also repeated. Each test selects a tab, calls idle(), and asserts on loaded(analytics, position) for that same position. The first test has the comment saying idling lets the new page be created and start its load. The second test simply calls idle() after its "Index 6" comment. The sequence is really one step: select a tab and see what its page loaded. Writing it twice lets the two tests drift, for example if one copy stopped idling.

Reaching the tab strip is done two different ways. The first test uses a local TabLayout found through analytics.requireView().findViewById(R.id.tabs). The second inlines a cast of the same lookup inside a select call. These are the same operation with different spellings.

Inside loaded, the page for a position is found with a chain of the same shape as the analytics lookup. It takes the child fragment manager's fragments, filters them, and takes the first match with findFirst().get(). Only the predicate differs: an instanceof check in one place, a comparison of the "position" argument in the other. So the stream chain itself is duplicated, not just the call sites.

The date filter test has a smaller repetition. Inside the loop it taps a choice and asserts that checked(list) equals the choice followed by a newline. Right after the loop it does exactly the same for "Custom". That pair is what "ticks alone" means in the test's name, so it deserves a name of its own.

I plan five small private helpers. child(parent, test) holds the shared stream chain and takes a Predicate, which needs an import of java.util.function.Predicate. launchAnalytics() launches the home page and returns child(launchHome().requireParentFragment(), f -> f instanceof AnalyticsWebFragment). The comment about starting one level up moves onto this helper, so it covers every caller. tabs(analytics) returns the tab strip. select(analytics, position) selects the tab, idles, and returns loaded(analytics, position); the idling comment moves there too. For the filter, choose(list, choice) taps the choice and asserts it is the only one ticked.

I considered giving loaded a flag to select the tab first, rather than adding a separate select helper. I rejected it because the first test needs loaded on its own. It checks that page 1 has loaded nothing before it is shown, and that check must not select anything. Keeping select separate from loaded makes the two uses read differently at the call site, which is the point of the test.

I also considered a field holding the analytics fragment, set up in a @Before method. That does not fit the second test. It must change and save the user data before the home page launches, so launching has to stay inside each test. A helper called at the right moment keeps that order.

The helpers that call harness methods, launchHome, idle, tap, withText and checked, are instance methods. I cannot rely on those harness members being static, and an instance method can call them either way. child and tabs only touch the fragment they are given, so they can be static like loaded, which stays static and keeps its signature. The local variable named tabs in the first test can keep its name beside a method of the same name, since Java keeps the two apart.

No check becomes looser. In the first test, the assertions on the tab count, the two tab texts, the URL loaded by page 0 and the null for page 1 stay as they are. The last assertion now reads assertEquals("https://analytics.example.com/agents", select(analytics, 1)). That runs getTabAt(1).select(), then idle(), then loaded(analytics, 1), exactly the old order. For the seven-tab test, select(analytics, 6) selects the seventh tab, idles, and returns the URL of the page whose "position" argument is 6. As before, that should be "https://analytics.example.com/7". The "Index 6" comment stays beside that assertion.

In the filter test, take the second pass of the loop: choose(list, "Last 7 days") taps the row with that text and asserts checked(list) equals "Last 7 days\n", as the old pair did. The checks on the date position (3 on that pass) and the from date follow unchanged. For "Custom", choose asserts "Custom\n" and the visibility check follows. The "Today" tap stays a bare tap with only the visibility assertion after it. Today's tick was never checked before, and this refactor should not quietly add an assertion it has not established.

One edge case is that child keeps findFirst().get(). A missing analytics fragment or a missing page still fails with the same NoSuchElementException as today, not a softer null. A page that has not been created yet is still a hard failure inside loaded. Where a page exists but has loaded nothing, the null from getLastLoadedUrl still passes through, which the first test depends on. The header comment and the second test's doc comment still describe the tests accurately, so they need no change. The comment in loaded, about matching pages by their position argument rather than their order, stays next to the call that now goes through child.

The tests themselves pin down the refactor. Every existing assertion still runs with the same expected values. If the new helpers changed the order of select, idle and load, the null check on page 1 or the later URL checks would catch it. Nothing outside this class calls these private methods, so no caller is affected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -40,22 +41,15 @@
 
     @Test
     public void oneTabPerAnalyticsLinkEachPageLoadingItsLink() {
-        // The analytics fragment is a child of the home pager's parent fragment, not of the pager
-        // itself, so the search starts one level up.
-        Fragment analytics = launchHome().requireParentFragment().getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof AnalyticsWebFragment).findFirst().get();
-        TabLayout tabs = analytics.requireView().findViewById(R.id.tabs);
+        Fragment analytics = launchAnalytics();
+        TabLayout tabs = tabs(analytics);
         // Two tabs, one for each analytics link in the seeded agent's user data.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Overview", tabs.getTabAt(0).getText());
         assertEquals("Agents", tabs.getTabAt(1).getText());
         assertEquals("https://analytics.example.com/overview", loaded(analytics, 0));
         assertNull(loaded(analytics, 1)); // a later page loads when first shown
-        tabs.getTabAt(1).select();
-        // Idling lets the page for the newly selected tab be created and start its load before the
-        // check.
-        idle();
-        assertEquals("https://analytics.example.com/agents", loaded(analytics, 1));
+        assertEquals("https://analytics.example.com/agents", select(analytics, 1));
     }
 
     /** A tab beyond the pages kept alive gets a new page, marked shown before it is created. */
@@ -68,12 +62,9 @@
             user.getAnalyticsListData().add(new AnalyticsDatum("Page " + i, "https://analytics.example.com/" + i));
         }
         HippoApplication.getInstance().saveUserData(user);
-        Fragment analytics = launchHome().requireParentFragment().getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof AnalyticsWebFragment).findFirst().get();
-        ((TabLayout) analytics.requireView().findViewById(R.id.tabs)).getTabAt(6).select();
+        Fragment analytics = launchAnalytics();
         // Index 6 is the seventh tab, whose link ends in 7.
-        idle();
-        assertEquals("https://analytics.example.com/7", loaded(analytics, 6));
+        assertEquals("https://analytics.example.com/7", select(analytics, 6));
     }
 
     @Test
@@ -99,8 +90,7 @@
         // back, so today counts as one of their days.
         int[] daysBack = {1, 6, 29};
         for (int i = 0; i < choices.length; i++) {
-            tap(withText(list, choices[i]));
-            assertEquals(choices[i] + "\n", checked(list));
+            choose(list, choices[i]);
             // The three choices set date positions 2, 3 and 4 in turn.
             assertEquals(i + 2, filter.getFilterModel().getDatePos());
             // The expected start is the current moment less the days back, put through DateUtils'
@@ -111,18 +101,49 @@
         View custom = filter.findViewById(R.id.customLayout);
         // Custom shows the layout for picking dates by hand, and a later choice such as Today
         // hides it again.
-        tap(withText(list, "Custom"));
-        assertEquals("Custom\n", checked(list));
+        choose(list, "Custom");
         assertEquals(View.VISIBLE, custom.getVisibility());
         tap(withText(list, "Today"));
         assertEquals(View.GONE, custom.getVisibility());
     }
 
+    /**
+     * The analytics fragment of a newly launched home page. It is a child of the home pager's
+     * parent fragment, not of the pager itself, so the search starts one level up.
+     */
+    private Fragment launchAnalytics() {
+        return child(launchHome().requireParentFragment(), f -> f instanceof AnalyticsWebFragment);
+    }
+
+    /** The first child fragment of the parent that passes the test. */
+    private static Fragment child(Fragment parent, Predicate<Fragment> test) {
+        return parent.getChildFragmentManager().getFragments().stream().filter(test).findFirst().get();
+    }
+
+    private static TabLayout tabs(Fragment analytics) {
+        return analytics.requireView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Selects the tab at the position and returns the URL its page loaded. Idling lets the page for
+     * the newly selected tab be created and start its load before the URL is read.
+     */
+    private String select(Fragment analytics, int position) {
+        tabs(analytics).getTabAt(position).select();
+        idle();
+        return loaded(analytics, position);
+    }
+
+    /** Taps the choice with the text and checks that it is the only choice ticked. */
+    private void choose(View list, String choice) {
+        tap(withText(list, choice));
+        assertEquals(choice + "\n", checked(list));
+    }
+
     private static String loaded(Fragment analytics, int position) {
         // Pages are matched by the position argument each page fragment carries, not by their
         // order in the fragment manager, so pages created out of order still match.
-        Fragment page = analytics.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.requireArguments().getInt("position") == position).findFirst().get();
+        Fragment page = child(analytics, f -> f.requireArguments().getInt("position") == position);
         // The WebView shadow records the last URL passed to loadUrl; null means the page has
         // loaded nothing yet.
         return shadowOf((WebView) page.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
